A CommunicationItem can say when it was read, through readDte, but it has no way to say that the user deleted it, although our messages service handles both states and returns a CommunicationItem. Screens that receive an item therefore cannot tell a deleted message from a live one. Please let an item carry its deletion date, also when it is passed between Android components, and let callers ask whether it is read or deleted. They should also be able to get an item with either state changed, without losing the date of an earlier change. Existing construction calls must keep working.

CommunicationItem holds insertDte, readDte and updateDte, so the only user action it can express is reading. Nothing in it stands for deletion. The service that changes a message takes an isRead and an isDeleted flag and returns a CommunicationItem, so half of what the caller asked for has no place in the result. A caller could only keep the deletion next to the item, and that extra knowledge would not travel with the Parcelable.

I want deletion to follow the convention the class already has for reading: a nullable date, where null means it has not happened. A plain Boolean would be smaller, but it would drop the time and sit oddly beside readDte. So I add deletedDte and derive isRead and isDeleted from the two dates with getters. Because the flags have no storage of their own, an item can never claim to be read while its readDte is null.

The position of the new constructor parameter matters. The mapping from the API model calls this constructor, and I do not want to force a change on it. With deletedDte last and defaulting to null, both positional and named calls compile as before. The consequence is that an item built without a deletion date reports isDeleted as false, so the mapping probably needs a follow-up if the API delivers such a date. As a data class property, deletedDte also takes part in equality and in toString, which is right, since a deleted and a live message are not the same value.

For changing the state, callers can already use copy on readDte, but copy overwrites blindly. Take an item whose readDte is Date(1000). Calling copy(readDte = Date(2000)) today moves the read time to 2000, even though the message was already read. With the new withState(isRead = true, at = Date(2000)), the existing date wins and readDte stays Date(1000). If readDte is null, the same call sets it to Date(2000), and isRead turns from false to true.

I prefer one function with two flags over separate functions for marking read, unread, deleted and restored, because it matches the pair of flags the service takes. Each flag defaults to the item's current state, so withState(isDeleted = true) leaves readDte alone, whether it is set or null. Passing false clears the matching date, which covers marking as unread and restoring. The time defaults to now but can be passed in, which keeps tests deterministic. I leave updateDte untouched: it probably comes from the backend, and a local change should not pretend to be a backend update.

The parcel needs the field on both sides, in the same order. At present writeToParcel ends with updateDte after the subject, and createFromParcel ends by reading that date. I append deletedDte after updateDte in both. An item with deletedDte = Date(3000) then writes updateDte followed by Date(3000) and reads both back in that order. For a live item, writeSerializable takes the null and readSerializable returns null, so no presence flag is needed. Had I changed only the writer, a second item in the same parcel would start reading at the leftover date and come out corrupted.

This does lengthen the parcelled form. Parcels are meant for passing data between components and not for storage, so I accept that, but it is worth checking that nothing saves the marshalled bytes. The header comment describes how the fields are stored, so it should also say that the read and deleted states follow from the dates and are not written themselves.

A test should parcel two items one after the other, the first with a deletion date and the second without, and expect both back equal. That pins the order as well as the null case. For withState, tests should cover setting a state for the first time, repeating it with a later time and seeing the first date kept, clearing it, and changing one state while the other date stays as it was. One more case should construct an item without deletedDte and expect isDeleted to be false.

@@ -2,7 +2,8 @@
  * Models one communication entry and passes it between Android components as a Parcelable.
  * writeToParcel and CREATOR must handle the fields in the same order. The optional channel uses a
  * presence flag, the rule type is stored by its enum name, and the dates are written as
- * Serializable values.
+ * Serializable values. The read and deleted states are not written themselves, because they follow
+ * from readDte and deletedDte.
  */
 package com.zenrador.lanmetec.repository.model.communications
 
@@ -20,8 +21,34 @@
     val insertDte: Date?,
     val readDte: Date?,
     val subject: String?,
-    val updateDte: Date?
+    val updateDte: Date?,
+    // last and optional, so that calls without a deletion date stay valid
+    val deletedDte: Date? = null
 ) : Parcelable {
+    /** True if the item has a read date. */
+    val isRead: Boolean
+        get() = readDte != null
+
+    /** True if the item has a deletion date. */
+    val isDeleted: Boolean
+        get() = deletedDte != null
+
+    /**
+     * Returns a copy of this item with the given read and deleted states. A state that is not
+     * passed stays as it is.
+     *
+     * Turning a state on sets its date to [at], unless it already has one: the date of the first
+     * change is kept. Turning a state off clears its date. updateDte is not touched.
+     */
+    fun withState(
+        isRead: Boolean = this.isRead,
+        isDeleted: Boolean = this.isDeleted,
+        at: Date = Date()
+    ): CommunicationItem = copy(
+        readDte = if (isRead) readDte ?: at else null,
+        deletedDte = if (isDeleted) deletedDte ?: at else null
+    )
+
     override fun writeToParcel(parcel: Parcel, p1: Int)  = with(parcel) {
         writeLong(communicationRequestKey)
         // presence flag followed by the value when the channel is set
@@ -44,6 +71,8 @@
         writeSerializable(readDte)
         writeString(subject)
         writeSerializable(updateDte)
+        // null as long as the item is not deleted
+        writeSerializable(deletedDte)
     }
 
     override fun describeContents() = 0
@@ -60,7 +89,8 @@
                     readSerializable() as Date?,
                     readSerializable() as Date?,
                     readString() ,
-                    readSerializable() as Date?
+                    readSerializable() as Date?, // updateDte
+                    readSerializable() as Date? // deletedDte
             )
         }
 
